The option dialogs always open without a preselected option: whoever asks a question with custom buttons cannot say which answer is the default. For questions where one answer is clearly the safe one, such as cancelling or keeping what is already there, the user should be able to accept it simply by pressing Return. Callers also need a way to name that default, with or without a bold headline. Every existing option-dialog call should behave exactly as it does today, and asking for an option that does not exist should fail loudly rather than be ignored.

Both option-dialog methods end in a single call to JOptionPane.showOptionDialog, and that call always passes null as the initial value. The plain variant passes the message through WidgetFactory.display and hands over the caller's options array; the headed variant only wraps headline and message with headed and delegates to the plain one. So no path lets a caller choose the initial value, even though JOptionPane offers it as its last argument.

As I understand JOptionPane, a null initial value with a non-null options array means none of the given buttons is made the default, so Return does nothing useful until the user tabs or clicks. When the initial value equals one of the options, that button gets the initial focus and becomes the root pane's default button. That is exactly what is wanted: the default answer goes to whatever the user confirms with Return.

Several places in the program ask option questions through these methods, some with the headed form, so both forms need the new ability. I want to add one overload per form, each taking an extra int that names the default option by its index in options. An index fits better than passing the label itself: the methods already return an index, the class comment already describes results that way, and callers build their options arrays inline, so an index avoids repeating a label string and keeps question and answer in the same terms.

The existing six-argument and seven-argument methods keep their signatures and delegate to the new ones with a public constant, NO_DEFAULT_OPTION, set to -1. A private helper, initialOption, turns the index into the value JOptionPane expects: for NO_DEFAULT_OPTION it returns null, which reproduces today's call argument for argument. The old signatures therefore give every current caller the same dialog and the same return codes as before.

I checked the overloads for ambiguity, since this class already overloads by argument count. The new plain form takes Component, String, String, int, int, String[], int, and the existing headed form takes Component, String, String, String, int, int, String[]. Both have seven parameters but differ in the fourth, an int versus a String, so no existing call can silently switch to the other. The new headed form has eight parameters and is unique. Inside the headed-with-default method, the call that passes headed(headline, message) followed by title and two ints resolves to the plain-with-default form, as it should.

A bad index is the main edge case. A negative value other than NO_DEFAULT_OPTION, or one at or beyond options.length, names nothing. Passing null would quietly drop the caller's intent, and indexing would throw an ArrayIndexOutOfBoundsException that says little, so initialOption throws an IllegalArgumentException naming the index instead. The same applies when options is null but an index is given: JOptionPane then uses the buttons of optionType, and an index into a missing array has no meaning. A null options array with NO_DEFAULT_OPTION still gives null, as today.

One subtlety: JOptionPane finds the preselected button by comparing values, not positions, so with two equal labels in one array the default may land on the other of the two. I am not working around this; options with repeated labels would confuse the user anyway. I will note in the method comment that the preselected value is options[defaultOption], which makes the dependence on labels plain.

Take options "Replace", "Keep", "Cancel". Today showOptionDialog with these opens with no default button, and Return selects nothing. With the new plain overload and default option 2, the initial value becomes "Cancel"; that button starts out as the default, Return closes the dialog, and the method returns 2. Calling the old six-argument form with the same options gives initialOption(options, -1), which returns null, so the JOptionPane call is the one made today. With default option 3, initialOption throws an IllegalArgumentException with the message "No option 3 to preselect" before any dialog appears.

The class comment promises that the show methods return JOptionPane's codes and, for options, the index of the chosen one. That stays true. I extend it with a sentence saying an option dialog may be told which option to preselect and that Return then picks it, so the new ability is documented where readers look first. The constant gets its own short comment, because callers will pass it by name when they want to make explicit that there is no default.

I leave the confirm dialogs alone. JOptionPane.showConfirmDialog has no initial-value parameter, and imitating one through showOptionDialog with the standard option labels would change how those dialogs are built. The message dialogs have only one button, and newMessageDialog and the window and file-chooser methods have nothing to preselect.

A test should pin down the helper rather than open real dialogs. initialOption with NO_DEFAULT_OPTION must return null for any array, including null. Index 0 and the last index must return the matching labels. Index -2, index equal to the array length, and any real index with a null array must throw IllegalArgumentException. A headless check can make sure the old overloads still compile against the call shapes the program already uses.

@@ -15,10 +15,14 @@
 /**
  * Makes the program's windows and dialogs. Message texts may carry <code>&lt;br&gt;</code> and
  * <code>&lt;UL&gt;</code> markup; they are shown as HTML. The show... methods block until the
- * user answers and return JOptionPane's codes (for options, the index of the chosen one).
+ * user answers and return JOptionPane's codes (for options, the index of the chosen one). An
+ * option dialog may be told which of its options to preselect; Return then picks that one.
  */
 public class DialogFactory
 {
+  /** Passed as the default option of an option dialog that should preselect none of its options. */
+  public static final int NO_DEFAULT_OPTION = -1;
+
   /** A frame holding panel, packed and placed in the middle of the screen. */
   public static Frame newWindow(final String title, final Container panel, final boolean visible)
   {
@@ -69,6 +73,20 @@
     return "<b>" + headline + "</b><br><br>" + message;
   }
 
+  /** The option to preselect, or null for NO_DEFAULT_OPTION; any index naming no option is refused. */
+  private static Object initialOption(final String[] options, final int defaultOption)
+  {
+    if (defaultOption == NO_DEFAULT_OPTION)
+    {
+      return null;
+    }
+    if (options == null || defaultOption < 0 || defaultOption >= options.length)
+    {
+      throw new IllegalArgumentException("No option " + defaultOption + " to preselect");
+    }
+    return options[defaultOption];
+  }
+
   public static void showMessageDialog(final Component parent, final String message, final String title, final int messageType)
   {
     JOptionPane.showMessageDialog(parent, WidgetFactory.display(message), title, messageType);
@@ -92,12 +110,27 @@
 
   public static int showOptionDialog(final Component parent, final String message, final String title, final int optionType, final int messageType, final String[] options)
   {
-    return JOptionPane.showOptionDialog(parent, WidgetFactory.display(message), title, optionType, messageType, null, options, null);
+    return showOptionDialog(parent, message, title, optionType, messageType, options, NO_DEFAULT_OPTION);
+  }
+
+  /**
+   * An option dialog in which options[defaultOption] starts out as the default button, so that
+   * the user answers with it by pressing Return. NO_DEFAULT_OPTION preselects nothing.
+   */
+  public static int showOptionDialog(final Component parent, final String message, final String title, final int optionType, final int messageType, final String[] options, final int defaultOption)
+  {
+    return JOptionPane.showOptionDialog(parent, WidgetFactory.display(message), title, optionType, messageType, null, options, initialOption(options, defaultOption));
   }
 
   public static int showOptionDialog(final Component parent, final String headline, final String message, final String title, final int optionType, final int messageType, final String[] options)
   {
-    return showOptionDialog(parent, headed(headline, message), title, optionType, messageType, options);
+    return showOptionDialog(parent, headline, message, title, optionType, messageType, options, NO_DEFAULT_OPTION);
+  }
+
+  /** An option dialog with a bold headline, preselecting options[defaultOption]. */
+  public static int showOptionDialog(final Component parent, final String headline, final String message, final String title, final int optionType, final int messageType, final String[] options, final int defaultOption)
+  {
+    return showOptionDialog(parent, headed(headline, message), title, optionType, messageType, options, defaultOption);
   }
 
   /** Asks for one file, starting in the folder of initial; null when cancelled. */
